Simplify how a comparison row binds its spec columns. The left and center columns have their own helpers, but the right column is filled inline, and every branch has to make a column visible separately before filling it. The score bar is also built inside a four-pass loop that can only ever add one bar, which misleads anyone reading it. Treat all three columns the same way, keep showing a column together with filling it, and make the bar code say plainly that it builds one bar. What the row displays must not change.

The three-column branch of bind treats its columns in two different ways. Left and center each get a visibility call followed by a helper, while the right column gets a visibility call followed by its own setText calls and a fillProgressBar call with index 2. The existing comment even says the right column is bound inline in the same way the helpers work. That is a description of a missing helper, so I want bindRightColumn to exist beside the other two.

The second repetition is visibility. Wherever bind calls bindLeftColumn or bindCenterColumn, the line just above sets the matching container to VISIBLE. That pair occurs for left in all three branches and for center in two of them. Filling a column without showing it makes no sense here, so the two steps belong together. If each helper makes its own container visible first, a branch only has to name the columns it wants, and nobody can add a bind call and forget the visibility half.

The GONE calls are different, and I am leaving them in bind. They express what a particular branch does not show: the two-column branch hides the right container, and the one-column branch hides what a wider bind may have left behind. No column helper runs for a hidden column, so there is no natural helper to carry that decision.

The third awkward spot is fillProgressBar. It calls removeAllViews, returns if the score is empty, and then loops four times around a check that getChildCount is zero. The container is empty on the first pass, so a bar goes in; on the other three passes the count is 1 and nothing happens. The loop and the check together amount to running the body once. A reader sees the 4 and looks for four segments that are never built, so I will flatten it to straight-line code.

I considered a single generic helper taking an index plus the container, the two text views and the progress layout. It would fold the three bodies into one, but every call would then pass two AppCompatTextView arguments side by side, where a swap compiles happily, and the branches would either carry long argument lists or still need named wrappers. Three short helpers with the same shape fit the existing style better. I also considered deriving visibility from the number of entries in one pass, but the branches test for exactly 3, 2 and 1, and rewriting those conditions risks changing what happens for other sizes. Keeping the tests as they stand avoids that question.

Order matters slightly. The three-column branch goes left, right, center today, and I will keep that sequence rather than tidy it into left, center, right. If line2 were too short, the order decides which index fails first, and there is no reason to alter that in a cleanup. Within each column the container becomes visible before its texts are set, just as now. The comment above the branch about needing three entries in the other lists stays accurate, because bindRightColumn still reads index 2 from each of them.

The new helper reads the briefInfo field, where the inline code uses the parameter of the same name. Those are the same object, since the field is set first thing in bind. The comment on that field names only bindLeftColumn and bindCenterColumn as its readers, which would become incomplete, so I will reword it to cover all three column helpers. The helper comments should also say that they show the column as well as fill it.

Take a score of "72.9" on a column. Under the present lines the container is emptied, the first pass sets it vertical and adds a bar with progress 72, and passes two to four find one child and do nothing. Under the new lines the same orientation call, the same drawable with that column's colour code and the same progress of 72 happen once, leaving one child. With an empty score both versions return right after clearing, so the container has no bar. Text that is not a number still throws NumberFormatException from the same parse.

For a reused row, suppose a one-entry bind follows a three-entry one and then three entries arrive again. The one-entry bind hides center and right; the next bind must bring both back. Today the explicit calls in the branch do that, and afterwards bindRightColumn and bindCenterColumn do it themselves. That is the sequence most worth pinning in a test, checking the visibility of all three containers after each bind, along with the right column's texts coming from index 2.

A second test should bind the same row twice and check that each progress container holds exactly one child, since the child-count check disappears and removeAllViews alone now guarantees it. No caller has to change: the holder factory builds this class from just the item view and wraps it, and neither construction nor the signature of bind is affected. The new helper is private, so nothing outside the class can come to depend on it.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Set first thing in bind, and read by bindLeftColumn and bindCenterColumn, so it must be
-     * assigned before they run.
+     * Set first thing in bind, and read by the left, center and right column helpers, so it must
+     * be assigned before they run.
      */
     private ComparisionResponse.SpecBriefInfo briefInfo;
     /**
@@ -58,30 +58,20 @@
         if (this.briefInfo.getLine1().size() == 3) {
 
             // binding Specs-Left Column.
-            holder.llSpecsLeft.setVisibility(View.VISIBLE);
             bindLeftColumn();
 
             // binding Specs-Right Column.
-            holder.llSpecsRight.setVisibility(View.VISIBLE);
-            // The right column is bound inline with index 2, in the same way the helpers use index
-            // 0 and 1.
-            holder.tvSpecsValueRight.setText(briefInfo.getLine1().get(2));
-            holder.tvSpecsDescriptionRight.setText(briefInfo.getLine2().get(2));
-            fillProgressBar(holder.llSpecsProgressRight,
-                    briefInfo.getScore().get(2), briefInfo.getScoreColorCode().get(2));
+            bindRightColumn();
 
             // binding Specs-Center Column.
-            holder.llSpecsCenter.setVisibility(View.VISIBLE);
             bindCenterColumn();
 
         } else if (this.briefInfo.getLine1().size() == 2) {
 
             // binding Specs-Left Column.
-            holder.llSpecsLeft.setVisibility(View.VISIBLE);
             bindLeftColumn();
 
             // binding Specs-Center Column.
-            holder.llSpecsCenter.setVisibility(View.VISIBLE);
             bindCenterColumn();
 
             // Set to GONE so that a right column from an earlier three-column bind does not stay
@@ -91,7 +81,6 @@
         } else if (this.briefInfo.getLine1().size() == 1) {
 
             // binding Specs-Left Column.
-            holder.llSpecsLeft.setVisibility(View.VISIBLE);
             bindLeftColumn();
 
             // Hides both columns that an earlier two- or three-column bind may have shown.
@@ -102,9 +91,10 @@
     }
 
     /**
-     * Fills the left column from index 0 of each list.
+     * Shows the left column and fills it from index 0 of each list.
      */
     private void bindLeftColumn() {
+        holder.llSpecsLeft.setVisibility(View.VISIBLE);
         holder.tvSpecsValueLeft.setText(briefInfo.getLine1().get(0));
         holder.tvSpecsDescriptionLeft.setText(briefInfo.getLine2().get(0));
         fillProgressBar(holder.llSpecsProgressLeft, briefInfo.getScore().get(0),
@@ -112,13 +102,25 @@
     }
 
     /**
-     * Fills the center column from index 1 of each list.
+     * Shows the center column and fills it from index 1 of each list.
      */
     private void bindCenterColumn() {
+        holder.llSpecsCenter.setVisibility(View.VISIBLE);
         holder.tvSpecsValueCenter.setText(briefInfo.getLine1().get(1));
         holder.tvSpecsDescriptionCenter.setText(briefInfo.getLine2().get(1));
         fillProgressBar(holder.llSpecsProgressCenter, briefInfo.getScore().get(1),
                 briefInfo.getScoreColorCode().get(1));
+    }
+
+    /**
+     * Shows the right column and fills it from index 2 of each list.
+     */
+    private void bindRightColumn() {
+        holder.llSpecsRight.setVisibility(View.VISIBLE);
+        holder.tvSpecsValueRight.setText(briefInfo.getLine1().get(2));
+        holder.tvSpecsDescriptionRight.setText(briefInfo.getLine2().get(2));
+        fillProgressBar(holder.llSpecsProgressRight, briefInfo.getScore().get(2),
+                briefInfo.getScoreColorCode().get(2));
     }
 
     /**
@@ -131,25 +133,19 @@
         linearLayout.removeAllViews();
         if (TextUtils.isEmpty(score))
             return;
-        for (int i = 0; i < 4; i++) {
-            // A bar is added only to an empty container. Views from an earlier bind were removed
-            // above, so only the first pass adds a bar.
-            if (linearLayout.getChildCount() == 0) {
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                // The horizontal style attribute gives a bar instead of a spinner. Its default
-                // maximum of 100 sets the scale for the score.
-                ProgressBar progressBar = new ProgressBar(rootView.getContext(), null,
-                        android.R.attr.progressBarStyleHorizontal);
-                // The drawable takes the colour code for this column, so each column's bar can
-                // have its own colour.
-                progressBar.setProgressDrawable(
-                        new ScoreProgressDrawable(rootView.getContext(), scoreColorCode));
-                // The score text is parsed and truncated: "72.9" becomes 72. Text that is not a
-                // number throws NumberFormatException. ProgressBar clamps values outside 0 to 100.
-                progressBar.setProgress((int) Double.parseDouble(score));
-                linearLayout.addView(progressBar);
-            }
-        }
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The horizontal style attribute gives a bar instead of a spinner. Its default
+        // maximum of 100 sets the scale for the score.
+        ProgressBar progressBar = new ProgressBar(rootView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // The drawable takes the colour code for this column, so each column's bar can
+        // have its own colour.
+        progressBar.setProgressDrawable(
+                new ScoreProgressDrawable(rootView.getContext(), scoreColorCode));
+        // The score text is parsed and truncated: "72.9" becomes 72. Text that is not a
+        // number throws NumberFormatException. ProgressBar clamps values outside 0 to 100.
+        progressBar.setProgress((int) Double.parseDouble(score));
+        linearLayout.addView(progressBar);
     }
 
     /**
